Calling setImmersiveMode before an interstitial has finished loading has no effect, so that ad later appears without the mode the caller asked for. The requested mode should apply to whichever ad loads next and to later ones, so callers need not wait for loading.

setImmersiveMode only forwards its argument through interstitialAd?.setImmersiveMode(immersive). The comment on interstitialAd says the field is null until a load succeeds and again after a later load fails. In both states the safe call does nothing and the argument is lost. The caller gets no sign of this, because the method returns normally either way. Setting the mode right after requesting an ad is a natural order to write the calls in, and it is the order that fails.

I want the wrapper to remember the last requested mode and hand it to each ad as it is stored. setInterstitialAd is the place for that, since it assigns the field, so every ad stored through it gets the mode. Applying the mode in show would also work, but then the ad would carry the wrong setting between loading and showing. I keep forwarding to the current ad in setImmersiveMode, so a call made while an ad is held still takes effect at once.

The remembered value is a nullable Boolean that starts as null. A plain false default would call setImmersiveMode(false) on every ad even when nobody asked for a mode, whereas null leaves the SDK's own default alone. An explicit false is still remembered and applied. When setInterstitialAd receives null, nothing is applied but the request is kept for the next ad. The comment on interstitialAd has to change too, because setImmersiveMode now does something without an ad. The constructor is untouched, so ViewerViewModelFactory, which passes only a context, still compiles.

Take setImmersiveMode(true) while interstitialAd is null, followed by an ad arriving. Today that ad never receives the call; with the new code it receives true. If a second ad replaces it, that one receives true as well, where today it would receive nothing. A test should pin down both cases, check that the last of several requests wins, and check that an ad gets no call when no mode was ever requested.

@@ -33,16 +33,23 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Null until a load succeeds, and reset to null when a later load fails, so setImmersiveMode
-     * and show have nothing to act on in that case.
+     * Null until a load succeeds, and reset to null when a later load fails. In that case show has
+     * nothing to act on, and setImmersiveMode only records the mode for the next ad.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * The mode last passed to setImmersiveMode, applied to every ad that is stored afterwards. Null
+     * until a caller asks for a mode, which leaves the SDK default in place.
+     */
+    private var requestedImmersiveMode: Boolean? = null
 
     private var loaded = false
 
     override fun isLoaded(): Boolean = loaded
 
     override fun setImmersiveMode(immersive: Boolean) {
+        requestedImmersiveMode = immersive
         interstitialAd?.setImmersiveMode(immersive)
     }
 
@@ -91,6 +98,10 @@
 
     private fun setInterstitialAd(newInterstitialAd: AdManagerInterstitialAd?) {
         interstitialAd = newInterstitialAd
+        // The mode may have been requested before this ad was available.
+        requestedImmersiveMode?.let { immersive ->
+            newInterstitialAd?.setImmersiveMode(immersive)
+        }
     }
 
     private fun setLoaded(isLoaded: Boolean) {
